In the payment-method list only the small radio button at the right edge reacts to taps. Tapping the icon or the name does nothing, although people naturally aim there. Screen readers meet the icon, the name and an unlabelled radio button as separate things, so it is hard to tell which method is being chosen. Make each row behave as one radio option: a tap anywhere selects it, and it is announced once with its name and state. A method that is not installed must stay unselectable, and its icon should look unavailable like its name. Keep the radio button where it is today, even beside a long name.

The row draws an icon and a name on the left and a RadioButton on the right, but the only interactive piece is the RadioButton, which receives onSelect as its onClick. The outer Row carries nothing but fillMaxWidth and a start padding of 16dp. Everything left of the button is therefore dead space, even though it is the widest and most obvious thing to press.

The same split hurts accessibility. The RadioButton has its own selectable semantics, but nothing connects it to the name, so a screen reader reaches a radio button that says only whether it is selected. The Image is given the name as its contentDescription, and the name is also shown as text, so the same word comes up twice on the way to a control that never says it. The cause is one thing in both cases: the selection lives on the button and not on the row.

I want the row itself to be the radio option. Modifier.selectable fits this exactly: it takes the selected state, an enabled flag, a role and a click handler, and it merges the semantics of its children into one node. A plain clickable would solve the tap but would leave out the selected state, which I would then have to describe by hand. Keeping onSelect on the button as well as on the row would work for touch, but the button would remain a separate accessibility stop. So the button gets a null onClick and becomes purely a picture of the state, while selected, enabled and the accent color still drive how it looks.

The order of the modifiers matters. I put selectable after fillMaxWidth and before the padding, so the touch area and the ripple run from edge to edge instead of starting 16dp in. The height minimum sits inside selectable too, which means the clickable area is as tall as the row.

Passing null to RadioButton has a side effect that has to be handled. With a click handler, Material reserves a 48dp touch target around it; without one the button measures only 24dp. Left alone, that would make the row shorter and push the circle towards the right edge. A minimum row height of 48dp and 12dp on each side of the button restore the space. In a row 360dp wide, the present target spans 312dp to 360dp and the circle is centred at 336dp. Under the new layout the end padding takes 12dp and the button occupies 324dp to 348dp, so the centre is again 336dp.

The arrangement needs a look as well. SpaceBetween only distributes space that is left over, and the inner Row is measured first without a weight. If a name needed the full 344dp that remain after the start padding, the button would be left with no width, despite the comment promising the trailing edge for any length. The present names are short, so this probably takes a narrow container with a large font scale, but it is cheap to settle while the row is being reworked. Giving the inner Row a weight of 1 means the button is measured first, and the label gets at most 296dp of those 360dp, which is 360 minus 16, 12, 12 and 24. A wider name then wraps instead of squeezing the button out. That is also the width the label would have beside a 48dp target, so ordinary names look the same.

Take a method with isInstalled true and isSelected false, and a tap 100dp from the left of that 360dp row. Today the tap lands on the icon and name area and onSelect is never called. With the row selectable, it is called once. A tap at 336dp calls it once both before and after, because the button no longer has a handler of its own and the touch belongs to the row. Tapping a method that is already selected still reports the tap, as the radio button does now.

With isInstalled false the rule stays as strict as it is. The flag is the enabled argument of the button today and becomes the enabled argument of the row as well, so neither tap position calls onSelect. The merged node is reported as disabled, and the error-colored note that accompanies an uninstalled method is read along with the name.

The icon is the remaining inconsistency. The name is dimmed for an uninstalled method, but the Image is drawn at full strength, which looks odd once the row is a single control that can be unavailable as a whole. I draw it at 0.38 opacity in that case, the value Material uses for disabled content, and at 1 otherwise. Its contentDescription becomes null, because the merged row already takes the name from the text and would otherwise say it twice.

Nothing changes for code that builds the item. The constructor keeps its four parameters in the same order, and the membership screen, which passes isSelected, onClick, isEnabled and method by position, compiles as it is. What it does notice is that onClick now fires for taps across the row. If some container around a row has a click handler of its own, the row will take those taps first; that is probably not the case, but it still has to be checked.

A Compose UI test should pin down a few things. Clicking the node found by the method name calls onSelect once when installed and never when not installed. There is a single selectable node per row, with the radio button role, the right selected state and the name in its merged text. A last case with a very long label area, forced by a narrow width and a large font scale, should show that the radio button still keeps its full width.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a payment-method list, with an icon and name on the left and a radio button
- * pushed to the right edge. The method picks the icon and the name. The installed flag dims the
- * name, adds an error-colored note and disables the radio button. Selection state comes from
- * outside, and the row only reports a tap through onSelect.
+ * pushed to the right edge. The method picks the icon and the name. The whole row is one radio
+ * option: a tap anywhere on it is reported through onSelect, and accessibility services see a
+ * single element with the name and the selection state. The installed flag dims the icon and the
+ * name, adds an error-colored note and disables the row. Selection state comes from outside; the
+ * radio button only displays it.
  */
 package ui.membership
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -22,10 +26,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.region.ChatThemeColors
 import com.weather.react.R
+
+// Least height of the row. It equals the 48dp touch target that a RadioButton with its own onClick
+// would reserve.
+private val RowMinHeight = 48.dp
+
+// Space on each side of the radio button. Without its own onClick the button measures 24dp, so 12dp
+// on both sides puts the circle where it would sit inside a 48dp touch target.
+private val RadioButtonInset = 12.dp
+
+// Opacity of the icon of an uninstalled method, the value Material uses for disabled content.
+private const val UninstalledIconAlpha = 0.38f
 
 // 支付方式单项（R 资源图标 + 文字 + RadioButton）
 class PaymentMethodItem(
@@ -36,16 +52,27 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // SpaceBetween with fillMaxWidth keeps the radio button at the trailing edge whatever the
-        // length of the name; only the start side gets 16dp of padding.
+        // selectable comes before the height and the padding, so the touch area and the ripple
+        // cover the full row up to both edges. Disabling it when the app is not installed blocks
+        // selecting that method.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .selectable(
+                    selected = isSelected,
+                    enabled = isInstalled,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .heightIn(min = RowMinHeight)
+                .padding(start = 16.dp, end = RadioButtonInset),
+            horizontalArrangement = Arrangement.spacedBy(RadioButtonInset),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight lets the radio button take its width first and gives the rest to the
+            // label, which keeps the button at the trailing edge whatever the length of the name.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -60,11 +87,12 @@
                     PaymentMethod.WECHAT -> "微信支付"
                 }
                 // Padding is applied after size, so the 32dp box keeps 8dp on each side and the
-                // icon is drawn in 16dp (32 − 2×8); the name also serves as the accessibility
-                // description.
+                // icon is drawn in 16dp (32 − 2×8). It has no description of its own, because the
+                // row merges its parts for accessibility and already takes the name from the text.
                 Image(
                     painter = painterResource(iconRes),
-                    contentDescription = name,
+                    contentDescription = null,
+                    alpha = if (isInstalled) 1f else UninstalledIconAlpha,
                     modifier = Modifier
                         .size(32.dp)
                         .padding(8.dp)
@@ -90,11 +118,11 @@
                     }
                 }
             }
-            // Only the radio button reacts to taps, and disabling it when the app is not installed
-            // blocks selecting that method.
+            // The row handles the taps. A null onClick keeps the radio button from being a second
+            // target and a second accessibility element; enabled only affects its colors here.
             RadioButton(
                 selected = isSelected,
-                onClick = onSelect,
+                onClick = null,
                 enabled = isInstalled,
                 colors = RadioButtonDefaults.colors(selectedColor = ChatThemeColors.accent)
             )
